The time zone picker reads and parses the whole timezones XML resource on the main thread, inside onCreate. It builds a DTO for every entry before the screen can show anything. On slower devices this delays the picker's first frame and risks the UI stalling, and the user sees no sign that anything is happening. The list should load in the background, with a progress indicator while it loads. Rows should appear once loading is done. Leaving the screen early must not let a late load touch a finished activity. The result sent to the caller stays the same.

Today onCreate does all its setup and then calls initiateTimeZonesListView as its last step. That method opens the timezones XML through getResources().getXml and walks it with a pull parser. For every "timezone" element it creates a TimeZoneDTO, using the element's first attribute, its text, and a single instant taken before the loop. The DTOs go straight into timezonesArrayList, which is the list already handed to the adapter. All of this runs on the main thread before onCreate returns. The activity cannot draw its first frame until every entry has been parsed and built.

That is the weakness I want to remove. The resource is a list of time zones, so it probably holds many entries. The DTO receives a reference date, so its constructor probably works out an offset or a formatted name for each zone. Neither step is free, and both run while the window is still blank. Nothing tells the user the screen is busy, because the layout is only shown once the loop has finished.

The file already has the piece I need. getTimeZones, as its comment says, performs the same XML walk but collects the entries into a fresh list and returns it. It touches no view and no activity field; it only reads resources. That makes it a natural body for background work. Keeping two copies of the same parser is also awkward on its own terms. Once the background path uses getTimeZones, initiateTimeZonesListView has no caller and its duplicated walk can go.

I will use a private inner AsyncTask, TimeZonesLoader. Its doInBackground returns getTimeZones(), and its onPostExecute runs back on the main thread. There it clears timezonesArrayList, adds the loaded entries and calls notifyDataSetChanged on timezonesAdapter. The notify call is the one new obligation. Before, the list was full before the first layout pass, so the adapter never had to be told about a change. Now the list grows after the adapter has already drawn it empty. TimeZonesDTOArrayAdapter is probably an ArrayAdapter that keeps a reference to the list it was given. If so, filling that same list in place and notifying is enough, and no new list has to be set on the adapter. That matches what the old method's comment promised, and I am keeping the same approach.

I considered a plain Thread that posts back with runOnUiThread, and a Loader from the support library. A bare thread needs its own hand-off and cancellation bookkeeping, which AsyncTask already provides. A Loader would also survive configuration changes, but it needs a LoaderManager callback class and an id. That machinery is out of proportion for a one-shot read of a bundled resource. AsyncTask is in the platform and needs no new dependency, and it splits the work cleanly between a background and a foreground step.

For the progress indicator I rely on ActionBarSherlock, which the activity already extends. requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS adds the spinner to the action bar. It has to be called before setContentView, so it goes directly above that call, after setResult(RESULT_CANCELED). The Window here is the ActionBarSherlock one in com.actionbarsherlock.view, not android.view.Window, and the import must name it that way. onCreate switches the spinner on just before it starts the loader, and onPostExecute switches it off once the rows are in. This way I do not have to add a progress view to the layout.

Lifetime needs care. If the user backs out while parsing is still running, onPostExecute would later fill the list and redraw an activity that is already finishing. I add an onDestroy that cancels a loader still held in the timezonesLoader field and clears the field. With cancel(false) the running parse is not interrupted, but onPostExecute is never called; AsyncTask calls onCancelled instead, which I leave at its default. As a second guard, onPostExecute does nothing when isFinishing() is true. Inside the inner class, isFinishing and setSupportProgressBarIndeterminateVisibility resolve to the outer activity, because AsyncTask defines neither. onPostExecute clears the field first, so onDestroy never cancels a task that has already delivered.

The inner class is non-static, so it holds a reference to the activity while it runs. The parse is short and onDestroy cancels it, so the activity is held at most until one walk of a bundled XML file finishes. I accept that rather than add a WeakReference layer for such a brief window.

The parsing rules stay exactly as they are, because getTimeZones carries the same rules as the method being retired. The id is still read by position as the first attribute. The text still comes from nextText. A single reference instant is still taken before the loop. Reaching END_DOCUMENT early still returns whatever was gathered, and XmlPullParserException or IOException are still swallowed, leaving the entries parsed before the failure. So a broken resource still yields a partial or empty list, as it does now. The only difference is that the spinner then stops over that list instead of the list appearing after a blank pause.

The contract with the caller is untouched. setResult(RESULT_CANCELED) is still the first thing onCreate does, so backing out without a tap still reports cancellation. onItemClick still reads timezonesArrayList.get(position).getId() and returns it under CHOSEN_TIMEZONEID with RESULT_OK. That index still refers to the list the adapter draws, because onPostExecute fills the list in place. While loading, the list is empty and there is nothing to tap, so onItemClick cannot run against a half-filled list. ProfileManagerActivity starts the picker with a plain intent and reads CHOSEN_TIMEZONEID from the result, so it needs no change.

Here is a concrete case. Suppose the resource holds three timezone elements. Today the activity's window is blank until onCreate finishes. When onCreate returns, timezonesArrayList already has three entries, and the first frame shows three rows. With the new code, onCreate returns with timezonesArrayList empty, so the first frame shows the title, an empty list and the action bar spinner. After the background walk, onPostExecute puts the three entries into the list, the adapter redraws three rows and the spinner disappears. Now suppose the user presses back before the walk ends. Today that cannot happen, because the screen is not up yet. With the new code, onDestroy cancels the loader and onPostExecute never touches the list.

One more comment needs fixing. The javadoc of getTimeZones describes it as the same walk as initiateTimeZonesListView, and that method will no longer exist. I rewrite it to say what the method does and that it is safe off the main thread. The comment at the end of onCreate says the list is filled there, still within onCreate; that also becomes false and is reworded to say the loader fills it after onCreate returns.

The existing test builds the activity with Robolectric's setup(). Robolectric probably runs AsyncTask work eagerly by default, with both schedulers unpaused, so setup() would still end with the list filled. That still has to be checked, and a test should flush the background and main schedulers explicitly rather than rely on the default. The test should pin down that the adapter count equals the number of timezone elements once loading is done. It should check that the result is RESULT_CANCELED when no row is tapped. It should check that clicking a row returns that row's id under CHOSEN_TIMEZONEID. A second case should destroy the activity with the background scheduler paused, then flush it and assert that the list stays empty and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Window;
 
 import it.dramerex.myluna.R;
 
@@ -35,6 +37,8 @@
 	private ListView timezonesListView;
 	private ArrayList<TimeZoneDTO> timezonesArrayList = new ArrayList<TimeZoneDTO>();
 	private TimeZonesDTOArrayAdapter timezonesAdapter;
+	// Reads the XML off the main thread; null once it has delivered or been canceled.
+	private TimeZonesLoader timezonesLoader;
 
 	Typeface typefaceRobotoThin;
 
@@ -48,6 +52,9 @@
 		// Set before anything else so that leaving without a tap reports RESULT_CANCELED to the
 		// caller.
 		setResult(RESULT_CANCELED);
+
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.activity_settimezone);
 
@@ -65,13 +72,26 @@
 		TextView listViewTitle = (TextView) findViewById(R.id.txtSetTimeZoneTitle);
 		listViewTitle.setTypeface(typefaceRobotoThin);
 
-		// The list was handed to the adapter empty and is filled here, still within onCreate.
-		initiateTimeZonesListView();
+		// The list was handed to the adapter empty; it is filled once the loader delivers, after
+		// onCreate has returned.
+		setSupportProgressBarIndeterminateVisibility(true);
+		timezonesLoader = new TimeZonesLoader();
+		timezonesLoader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still running would otherwise fill the list of an activity that is gone.
+		if (timezonesLoader != null) {
+			timezonesLoader.cancel(false);
+			timezonesLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Performs the same XML walk as initiateTimeZonesListView, but collects the entries into a
-	 * fresh list that it returns.
+	 * Walks the timezones XML and collects the entries into a fresh list that it returns. It
+	 * touches no view or field of the activity, so the loader runs it off the main thread.
 	 */
 	private List<TimeZoneDTO> getTimeZones() {
 		List<TimeZoneDTO> timezonesList = new ArrayList<TimeZoneDTO>();
@@ -129,46 +149,29 @@
 	}
 
 	/**
-	 * Fills the adapter's own list in place, so no new list has to be set on the adapter.
+	 * Runs getTimeZones on a background thread and fills the adapter's own list in place once it
+	 * is done, so no new list has to be set on the adapter.
 	 */
-	private void initiateTimeZonesListView() {
+	private class TimeZonesLoader extends AsyncTask<Void, Void, List<TimeZoneDTO>> {
 
-		long referredDate = Calendar.getInstance().getTimeInMillis();
+		@Override
+		protected List<TimeZoneDTO> doInBackground(Void... params) {
+			return getTimeZones();
+		}
 
-		try {
-			XmlResourceParser xpp = getResources().getXml(R.xml.timezones);
+		@Override
+		protected void onPostExecute(List<TimeZoneDTO> timezones) {
+			timezonesLoader = null;
 
-			// skip to the root element, then step inside it
-			while (xpp.next() != XmlPullParser.START_TAG)
-				;
-			xpp.next();
+			if (isFinishing())
+				return;
 
-			while (xpp.getEventType() != XmlPullParser.END_TAG) {
-				while (xpp.getEventType() != XmlPullParser.START_TAG) {
-					if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
-						return;
+			timezonesArrayList.clear();
+			timezonesArrayList.addAll(timezones);
+			// The list changed after the adapter first drew it, so the rows must be redrawn.
+			timezonesAdapter.notifyDataSetChanged();
 
-					xpp.next();
-				}
-
-				if (xpp.getName().equals(TIMEZONE_XML_TAG)) {
-					String timezoneId = xpp.getAttributeValue(0);
-					String timezoneDisplayName = xpp.nextText();
-
-					TimeZoneDTO timezone = new TimeZoneDTO(timezoneId,
-							timezoneDisplayName, referredDate);
-					timezonesArrayList.add(timezone);
-				}
-
-				while (xpp.getEventType() != XmlPullParser.END_TAG)
-					xpp.next();
-				xpp.next();
-			}
-
-			xpp.close();
-
-		} catch (XmlPullParserException pullEx) {
-		} catch (IOException e) {
+			setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 
